The first-recharge reward grid cannot show how many of each reward the player gets. Every row's layout has a count label, but the adapter hides it on every bind and offers no way to supply quantities, so a stack of ten potions looks the same as a single one. Callers should be able to stage a quantity for each reward along with the reward list, and rows whose quantity is above one should show it. Callers that stage only the rewards, as today, must keep seeing no count labels at all.

Today the adapter works in two steps. A caller hands a list of StageIcon objects to setPendingItems, which keeps the reference under the adapter's lock. The caller then calls notifyDataSetChanged, which copies the staged icons into items, replaces pendingItems with a fresh empty list and tells the base adapter to redraw. In getView a new row's layout is inflated with an ImageView for the icon and a CTextView for the count. The first thing the bind does is hide that count view when it is not already GONE, and the comment above it admits there is no path that shows it. The CTextView is found, held in the view holder and then only ever hidden.

The gap is that the adapter has nowhere to hold a quantity. StageIcon carries an id, an image and a height, which getView passes as the quality value for the frame style, but nothing this adapter uses gives a count. I would rather not guess at a field on a shared game type and reuse it for quantity, the way height is already reused for quality. So the quantities have to come from the caller, next to the icons.

I mean to copy the pattern the file already uses for icons. There will be a second pair of lists, counts and pendingCounts, holding Integer values matched to the icons by position. A two-argument setPendingItems stages both lists together under the same lock, and notifyDataSetChanged copies the staged counts into counts in the same synchronized block where it copies the icons, then starts a fresh empty pendingCounts. That way the icons and their quantities always change together. A bind cannot meet new icons next to old counts, and a repeated notifyDataSetChanged with nothing newly staged empties both lists, just as it empties the grid today.

I thought about other ways. A parallel map keyed by icon id would break when two icons share an id, and the existing getItemId comment already warns that ids can repeat. I could wrap each icon and its count in a small holder type, but that changes what getItem returns, and the click listener and any other code that casts getItem to StageIcon would break. A parallel list by position leaves items, getItem and getCount exactly as they are.

The single-argument setPendingItems must keep its behaviour for the existing caller, which stages its reward list and then notifies. It still keeps the list by reference, and it now also resets pendingCounts to an empty list. Without that reset, a two-argument call followed by a one-argument call would carry the earlier quantities onto the new icons. With it, a one-argument call always means no count labels, which is what that caller sees now.

For the two-argument form I will treat a null counts list as no counts, so a caller building the list conditionally does not have to create an empty one itself. The counts list does not need to be as long as the icons list. A small public accessor, getItemQuantity, returns the published quantity for a position, or 0 when the position is outside counts or the entry is null. getView reads the quantity through it, and the click listener or a caller can use it too if they need to, without touching the raw list.

In getView the hiding block turns into a decision made on every bind. The icon is read first. Its quantity is looked up only when the icon is not null, so an unbound row, which the closing comment says is left unbound, keeps its label hidden. When the quantity is above one, the label's text is set to the decimal number and the label is made visible. In every other case the label is made GONE. I keep the existing style of checking the current visibility before setting it. Both branches have to run on every bind because the grid recycles rows: a row that showed "5" and is then reused for an item with no quantity must lose the label, not keep the old text.

The threshold is above one, not above zero. A reward of a single item reads naturally without a "1" on it, and it keeps the grid as clean as it is today for the common case. Zero and negative values are also hidden, so a bad entry shows nothing instead of a confusing "0" or "-3".

I am relying on setText being available on CTextView. It sits in the same view package as TouchGuard and is used here exactly like a text view, so it probably extends the platform TextView, and that still has to be checked when building. Passing String.valueOf(quantity) uses the CharSequence overload, not the resource-id overload that an int would select. Calling setText with a plain int would look up a string resource and throw, so the conversion matters.

A few comments become false and have to be fixed. The class header describes only icons, the fields comment block needs a line for the new lists, the setPendingItems comment should say what happens to staged counts, the notifyDataSetChanged comment should say counts are copied and reset as well, and the comment claiming no path shows the label is replaced by one describing when it shows.

Take an example with icons A and B and counts 3 and 1, staged through the two-argument call and then published. Today neither row shows a label, because no quantities can be passed at all. With the change, getItemQuantity(0) returns 3, so row A's label reads "3" and is visible, and getItemQuantity(1) returns 1, so row B's label stays GONE. If the same adapter is later given just A, B and C through the one-argument call and notified, counts becomes empty, every lookup returns 0 and all three labels are hidden, as today. With a counts list of 4 alone against three icons, row A shows "4" and rows B and C fall outside the list and stay hidden.

A test should pin down several things. The one-argument call never shows a label, even after an earlier two-argument call. A quantity of exactly one stays hidden and two shows "2". Null entries and a short counts list return 0 from getItemQuantity, and the accessor also returns 0 for a negative position. A recycled view that first bound a counted item and then binds an uncounted one ends with the label GONE. Notifying twice without staging again empties both items and counts.

@@ -2,7 +2,8 @@
  * Grid adapter for a set of StageIcon rewards; callers stage a list with setPendingItems and
  * publish it with notifyDataSetChanged. Each bound icon gets a TouchGuard touch listener and a
  * RechargeItemClickListener. That click listener shows the item's details through the BagTipsPanel
- * and BagDataStore created once in this adapter's constructor.
+ * and BagDataStore created once in this adapter's constructor. Callers may also stage a quantity
+ * per icon, matched by position; a quantity above one is shown on the row's count label.
  */
 package com.belnedex.ui.copy;
 
@@ -29,6 +30,12 @@
     List<StageIcon>    items        = new ArrayList<StageIcon>();
     List<StageIcon>    pendingItems = new ArrayList<StageIcon>();
     /**
+     * Quantities for the count label, matched to items by position. A missing or null entry counts
+     * as no quantity, and only values above one are shown.
+     */
+    List<Integer>      counts        = new ArrayList<Integer>();
+    List<Integer>      pendingCounts = new ArrayList<Integer>();
+    /**
      * This panel and the data store below are created once per adapter and shared by every row's
      * click listener rather than built per click.
      */
@@ -46,13 +53,27 @@
 
     /**
      * Keeps the caller's list by reference; notifyDataSetChanged copies it and then lets it go,
-     * leaving the caller's list as it was.
+     * leaving the caller's list as it was. Staging items this way also drops any staged counts, so
+     * no count label is shown for them.
      */
     public void setPendingItems(List<StageIcon> items) {
         synchronized (this) {
             pendingItems = items;
+            pendingCounts = new ArrayList<Integer>();
         }
 
+    }
+
+    /**
+     * Stages items together with the quantity to show for each, matched by position. Both lists
+     * are kept by reference and copied by notifyDataSetChanged. A null or shorter counts list
+     * leaves the remaining rows without a count label.
+     */
+    public void setPendingItems(List<StageIcon> items, List<Integer> counts) {
+        synchronized (this) {
+            pendingItems = items;
+            pendingCounts = counts != null ? counts : new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -73,6 +94,16 @@
         return icon.id;
     }
 
+    /**
+     * Returns the quantity published for the row at position, or 0 when none was given for it.
+     */
+    public int getItemQuantity(int position) {
+        if (position < 0 || position >= counts.size())
+            return 0;
+        Integer count = counts.get(position);
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup p_ViewGroup) {
         RechargeViewHolder viewHolder;
@@ -89,10 +120,17 @@
             rootView.setTag(viewHolder);
 
         }
-        // The count label is hidden on every bind, and this adapter has no path that shows it.
-        if (viewHolder.countText.getVisibility() != View.GONE)
+        StageIcon item = items.get(position);
+        // The count label shows only for a bound item whose quantity is above one; it is set on
+        // every bind so a recycled view never keeps an earlier row's quantity.
+        int quantity = item != null ? getItemQuantity(position) : 0;
+        if (quantity > 1) {
+            viewHolder.countText.setText(String.valueOf(quantity));
+            if (viewHolder.countText.getVisibility() != View.VISIBLE)
+                viewHolder.countText.setVisibility(View.VISIBLE);
+        } else if (viewHolder.countText.getVisibility() != View.GONE) {
             viewHolder.countText.setVisibility(View.GONE);
-        StageIcon item = items.get(position);
+        }
 
         if (item != null) {
             viewHolder.icon.setImageBitmap(item.image);
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Copies staged icons into items and starts a new, empty staged list. A repeated call without
-     * new data leaves the grid empty.
+     * Copies staged icons into items and staged quantities into counts, then starts new, empty
+     * staged lists. A repeated call without new data leaves the grid empty.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -123,7 +161,13 @@
                 items.add(bi);
             }
 
+            counts.clear();
+            for (int i = 0; i < pendingCounts.size(); i++) {
+                counts.add(pendingCounts.get(i));
+            }
+
             pendingItems = new ArrayList<StageIcon>();
+            pendingCounts = new ArrayList<Integer>();
             super.notifyDataSetChanged();
         }
     }
